The lock-screen preview fragment answers two questions about its own preview in several copies. Finding the video view inside the current wallpaper view is spelled out in pauseVideo, in resumeVideo and again when the preview is built. Choosing between screen 1001 and 1002 is spelled out in both onResume and onPause. If one copy changes alone, a video could pause but never resume, or one screen could be resumed while another is paused. Please have each rule stated only once in this fragment, with behaviour on every device and the public methods unchanged.

The fragment keeps asking the layer manager the same two things. The first is whether the preview currently contains a video view. The second is which screen key should be passed when the whole preview is resumed or paused. Neither answer lives in one place today; each use works it out again from the start.

The video lookup exists three times. pauseVideo and resumeVideo are identical except for the last call: fetch the wallpaper view, check that it is a ThemePictureBackgroundView, look for the tag "videoView", check that the result is a ThemeVideoView, then cast and call. The block after initHierarchyView goes through the same steps before it calls setLifecycleOwner. The tag is a bare string in all three, so the compiler says nothing if one of them drifts.

The screen choice exists twice. onResume and onPause both test isFold, then isInnerScreen, and end up with 1001 or 1002, while a device that is not a fold always gets 1001. The comment in onResume even says that onPause makes the same choice, which admits that a reader has to keep the two in step by hand. Each method also repeats the manager call in both branches, although only the argument differs.

These pairs matter because they are meant to be symmetric. Pausing has to reach the same video view that resuming reaches, and the pause rule for screens has to match the resume rule. A new kind of wallpaper container or a third screen would have to be added to every copy, and missing one leaves a quiet mismatch rather than a failure that points at its cause.

I want two small private methods. findPreviewVideoView returns the ThemeVideoView or null, and currentPreviewScreenKey returns the int that the manager expects. The callers then keep only what is particular to them: pause, resume, set the owner, or pass the key on. Nullable suits the lookup because all three callers treat a missing video view in the same way, by doing nothing.

I consider a single method that takes a boolean or a callback and does the pausing or resuming itself. It would serve pauseVideo and resumeVideo, but the setLifecycleOwner use does not fit it, so the lookup would still be written twice. Returning the view covers all three uses and reads more plainly. In the same way, a shared method that both resumes and pauses would hide which manager call is made, whereas returning the key leaves resumeAllView and pauseAllView in plain sight.

I also think about storing the video view or the screen key in a field. That would be wrong here. The wallpaper view is fetched from the manager on each call, and a foldable can probably change its current screen between onResume and onPause. Both methods therefore compute their answer each time they are called, exactly as the copies do, and nothing can go stale.

Take a foldable with the outer screen current. At present onResume enters the fold branch, isInnerScreen is false, and resumeAllView receives 1002. With the new method, isFold is true, the conditional gives 1002, and resumeAllView again receives 1002. With the inner screen current both forms give 1001. On an ordinary phone the present else branch passes 1001, and the new method falls through to its final return of 1001 without asking about the inner screen, just as the present code does not.

For the video side, suppose the wallpaper view is a ThemePictureBackgroundView whose tagged child is a ThemeVideoView. Today pauseVideo passes both checks and pauses that child; afterwards the lookup returns the child and pauseVideo pauses it. If the wallpaper view is null or some other view, instanceof is false today and nothing happens; the new lookup returns null and nothing happens. A container with no tagged child behaves likewise, because a null result also fails the instanceof check.

When the preview is built, the order has to stay as it is. The lookup must still run after initHierarchyView, since that call probably installs the wallpaper view, and before the timeout task is posted. I leave it at that point and keep the remark about the view lifecycle owner beside setLifecycleOwner, because it explains that one call and not the lookup. One tiny ordering difference does arise: the manager instance is now obtained before the fold check instead of after it. That should be harmless, since both are plain accessors as far as I can judge.

The public surface stays put. ThemeEditerActivity calls pauseVideo on this fragment, so pauseVideo and resumeVideo keep their names, their visibility and their empty parameter lists, and the new methods are private. The comments need to move with the logic: the fold rule belongs on the screen key method, the container and tag conditions belong on the lookup, and the note above pauseVideo only has to say that both do nothing without a video view.

A test should pin the pairs rather than the helpers. For a fold with the inner screen, a fold with the outer screen and a device that is not a fold, onResume and onPause should pass 1001, 1002 and 1001 respectively. For the video, a matching tagged child should receive the pause and resume calls, while a null wallpaper view, a foreign container and a container without the child should each lead to no call and no exception. The layer manager is reached through a companion instance, so such a test probably needs that instance replaced by a fake or mocked.

@@ -524,6 +524,21 @@
     }
 
     /**
+     * Finds the view that plays a video wallpaper in the current preview. Returns null unless the
+     * current wallpaper view is a ThemePictureBackgroundView holding a ThemeVideoView tagged
+     * videoView.
+     */
+    @Nullable
+    private ThemeVideoView findPreviewVideoView() {
+        View wallpaperView = UnlockLayerManager.Companion.getInstance().getWallpaperView();
+        if (!(wallpaperView instanceof ThemePictureBackgroundView)) {
+            return null;
+        }
+        View view = wallpaperView.findViewWithTag("videoView");
+        return view instanceof ThemeVideoView ? (ThemeVideoView) view : null;
+    }
+
+    /**
      * Marks unlock rendering incomplete. For non-null data it then optionally shows loading,
      * builds the layered preview in contentView and starts rendering every screen with the three
      * statuses. The timeout task is posted before rendering and is also handed to
@@ -545,15 +560,11 @@
             }
             ThemeLog.e(TAG, "InitCost UnLock updateUnlockPluginFragmentView needRenderUnlock: " + wallpaperData.getNeedRenderUnlock() + "showLoading=" + showLoading);
             UnlockLayerManager.Companion.getInstance().initHierarchyView(requireActivity(), contentView, mConfigParams, subUnlockStatus, fullUnlockStatus, PreviewType.LockScreen, wallpaperData, mScale, mainUnlockStatus);
-            View wallpaperView = UnlockLayerManager.Companion.getInstance().getWallpaperView();
-            if (wallpaperView instanceof ThemePictureBackgroundView) {
-                View viewWithTag = wallpaperView.findViewWithTag("videoView");
-                if (viewWithTag instanceof ThemeVideoView) {
-                    ThemeVideoView videoView = (ThemeVideoView) viewWithTag;
-                    // The view lifecycle owner ends at onDestroyView rather than onDestroy, so the
-                    // video view follows the view's life.
-                    videoView.setLifecycleOwner(getViewLifecycleOwner());
-                }
+            ThemeVideoView videoView = findPreviewVideoView();
+            if (videoView != null) {
+                // The view lifecycle owner ends at onDestroyView rather than onDestroy, so the
+                // video view follows the view's life.
+                videoView.setLifecycleOwner(getViewLifecycleOwner());
             }
             UnLockPluginTaskRunnable timeoutTask = new UnLockPluginTaskRunnable(1);
             mHandler.postDelayed(timeoutTask, getLoadingTimeout());
@@ -567,6 +578,17 @@
             AccessibilityUtils2.setPlainTextDesc(contentView, ThemeApp.getInstance().
                     getString(com.evmerel.theme.themeEditer.R.string.tab_unlock));
         }
+    }
+
+    /**
+     * Screen key that onResume and onPause hand to the layer manager. On foldables it is 1001 when
+     * the inner screen is current and 1002 otherwise; other devices always use 1001.
+     */
+    private int currentPreviewScreenKey() {
+        if (CommonUtils2.getInstance().isFold()) {
+            return FoldScreenUtils.isInnerScreen() ? 1001 : 1002;
+        }
+        return 1001;
     }
 
     @Override
@@ -600,13 +622,7 @@
     public void onResume() {
         super.onResume();
         ThemeLog.d(TAG, "unplugin fragment onResume: " + needUpdateZalvidorWallpaper);
-        // On foldables the screen to resume depends on the current screen: 1001 when inner, 1002
-        // otherwise; other devices always use 1001. onPause makes the same choice.
-        if (CommonUtils2.getInstance().isFold()) {
-            UnlockLayerManager.Companion.getInstance().resumeAllView(FoldScreenUtils.isInnerScreen() ? 1001 : 1002);
-        } else {
-            UnlockLayerManager.Companion.getInstance().resumeAllView(1001);
-        }
+        UnlockLayerManager.Companion.getInstance().resumeAllView(currentPreviewScreenKey());
         // Reloads the Zalvidor wallpaper only if the subscribe manager was opened since the last
         // load.
         updateZalvidorWallpaperIfNeed(false);
@@ -616,35 +632,24 @@
     public void onPause() {
         super.onPause();
         ThemeLog.d(TAG, "unlock fragment onPause: ");
-        if (CommonUtils2.getInstance().isFold()) {
-            UnlockLayerManager.Companion.getInstance().pauseAllView(FoldScreenUtils.isInnerScreen() ? 1001 : 1002);
-        } else {
-            UnlockLayerManager.Companion.getInstance().pauseAllView(1001);
-        }
-    }
-
-    /**
-     * pauseVideo and resumeVideo act only when the current wallpaper view is a
-     * ThemePictureBackgroundView holding a ThemeVideoView tagged videoView; otherwise they do
-     * nothing.
+        UnlockLayerManager.Companion.getInstance().pauseAllView(currentPreviewScreenKey());
+    }
+
+    /**
+     * pauseVideo and resumeVideo act only when findPreviewVideoView finds a video view; otherwise
+     * they do nothing.
      */
     public void  pauseVideo() {
-        View wallpaperView = UnlockLayerManager.Companion.getInstance().getWallpaperView();
-        if (wallpaperView instanceof ThemePictureBackgroundView) {
-            View view = wallpaperView.findViewWithTag("videoView");
-            if (view instanceof ThemeVideoView) {
-                ((ThemeVideoView) view).pauseVideo();
-            }
+        ThemeVideoView videoView = findPreviewVideoView();
+        if (videoView != null) {
+            videoView.pauseVideo();
         }
     }
 
     public void  resumeVideo() {
-        View wallpaperView = UnlockLayerManager.Companion.getInstance().getWallpaperView();
-        if (wallpaperView instanceof ThemePictureBackgroundView) {
-            View view = wallpaperView.findViewWithTag("videoView");
-            if (view instanceof ThemeVideoView) {
-                ((ThemeVideoView) view).resumeVideo();
-            }
+        ThemeVideoView videoView = findPreviewVideoView();
+        if (videoView != null) {
+            videoView.resumeVideo();
         }
     }
 
